When the accounts layout comes up short, binding fails on the first absent view only. If two or more required views are missing, for example after a layout is reworked, each fix reveals the next missing id, one crash at a time. The comments even note that when list and no_network_info are both absent only list is named. Binding should check all four required children and name every absent one in a single failure, in layout order. When exactly one view is missing, the message must read exactly as it does today, so existing expectations still hold.

Today bind works through a labelled block. It sets id to each resource id in turn, looks up the child and breaks out at the first null. After the block it turns the current id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the block stops at the first break, nothing after the first gap is ever looked at. The comment on no_network_info says outright that only list is reported when both are gone.

That is the gap I want to close. Every successful bind still needs all four views, and nothing about the success path changes. The failure path, though, should gather every missing id before it throws. The resulting message is more useful to whoever is fixing a broken layout, and on the normal path it costs only one empty list allocation. The same four lookups happen either way.

The labelled break with a single mutable id is built around "stop at the first one". I could keep it and keep looking after a miss, but that would mean a flag per view and jumps that fight the structure. It is simpler to do the four findChildViewById calls up front into locals, then run each result through a small helper. The helper appends the resource name to a list when the view is null. If the list is non-empty, bind throws. Otherwise it builds the nested binding and the instance. A second helper formats the exception. With exactly one name it produces the old text, "Missing required view with ID: " plus the name, character for character. With more than one it produces "Missing required views with IDs: " plus the names joined by ", ". Both helpers stay private, so no new public name appears and the class's surface is unchanged.

One ordering detail needs care. The present code calls AppBarBinding.bind(appBar) right after finding the app bar, before it even looks for empty. So a fault inside the app bar layout wins over a missing empty, list or no_network_info. If I kept that order, a broken app bar would hide the other missing ids, which undercuts the point of the change. So the nested bind moves after the missing check, and its comment says so. When every view is present, the nested bind still runs before the constructor, exactly as before. That means a fault inside the app bar layout still surfaces from AppBarBinding.bind in the complete case.

The ClassCastException note on empty stays true, because the assignment of the generic lookup result to a TextView local still does the cast. The difference is timing. Today, if app_bar is missing, empty is never looked up, so a wrongly typed empty goes unnoticed behind the NullPointerException. Now all four lookups run first, so a wrongly typed empty throws ClassCastException even when app_bar is absent. I think that is fine, and arguably better, since both faults are real. I mention it in the reasoning because it is the one case where the exception type can differ from today. The LinearLayout cast of the root is unchanged and still happens only on success.

Two examples make this concrete. Take a root where everything is present except list and no_network_info. Today bind breaks at list and throws "Missing required view with ID: <app package>:id/list". With the new lines it throws "Missing required views with IDs: <app package>:id/list, <app package>:id/no_network_info". Now take a root missing only empty. Today the message is "Missing required view with ID: <app package>:id/empty", and with the new lines it is the same string, because the single-name branch uses the old prefix with concat as before.

The names keep the package:type/entry form, since they still come from getResources().getResourceName(id) on the root. I move the comment describing that form down to where the name is now produced. The order of names follows the order of the checks: app_bar, empty, list, no_network_info. That matches the order the old code would have reported them one crash at a time.

Callers are unaffected. The accounts fragment inflates with a parent and attachToParent false, then reads noNetworkInfo, list, empty and appBar.toolbar. All of that goes through the success path, which still returns a binding with every field set. The private constructor and its comment about bind's complete lookup stay accurate. The file header and class comment, however, state that bind stops at the first absent view and that the message names exactly one id, so both need rewording.

For the joining I use a plain StringBuilder loop rather than String.join or a platform helper. That avoids any question about API level on older devices. The list is a java.util ArrayList, which needs imports for ArrayList and List.

A test should pin down four things. A complete layout still binds and exposes all four fields. A single missing view gives exactly the old message for each of the four ids. Two or more missing views give the plural prefix with names in layout order, separated by a comma and a space. A layout with a broken app bar and another missing view reports the missing view rather than the app bar fault.

@@ -1,7 +1,8 @@
 /*
  * Binds fragment_accounts: the nested app bar binding plus three views. inflate passes the layout
- * root to bind. bind finds each child in turn and stops at the first absent one, so a returned
- * binding has every field set. The exception message names exactly one id, the first missing one.
+ * root to bind. bind looks up every child before reporting anything, so a returned binding has
+ * every field set and a failed bind names each absent id at once, in layout order. With only one
+ * id missing the exception message keeps its single-id wording.
  */
 package com.galnelia.persiancalendar.databinding;
 
@@ -19,9 +20,13 @@
 
 import com.galnelia.persiancalendar.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds fragment_accounts. Hand-written (no binding generator in this build): the account list, its
- * empty text and the no-network note.
+ * empty text and the no-network note. A layout lacking any of them fails bind with every absent id
+ * named in one exception.
  */
 public final class FragmentAccountsBinding implements ViewBinding {
   /**
@@ -80,46 +85,54 @@
 
   @NonNull
   public static FragmentAccountsBinding bind(@NonNull View rootView) {
-    // Holds the id of the view being looked up when a break happens.
-    int id;
-    missingId: {
-      id = R.id.app_bar;
-      View appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one exception names all
+    // absent ids, in layout order.
+    View appBar = ViewBindings.findChildViewById(rootView, R.id.app_bar);
+    // empty is a TextView in this layout. A view with this id of another class throws
+    // ClassCastException at this assignment.
+    TextView empty = ViewBindings.findChildViewById(rootView, R.id.empty);
+    RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.list);
+    TextView noNetworkInfo = ViewBindings.findChildViewById(rootView, R.id.no_network_info);
+
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, appBar, R.id.app_bar, missingIds);
+    addIfMissing(rootView, empty, R.id.empty, missingIds);
+    addIfMissing(rootView, list, R.id.list, missingIds);
+    addIfMissing(rootView, noNetworkInfo, R.id.no_network_info, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // Builds the nested binding once every view is present, so a fault inside the app bar layout
+    // surfaces from AppBarBinding.bind and does not hide other missing ids.
+    AppBarBinding binding_appBar = AppBarBinding.bind(appBar);
+
+    // The root must be a LinearLayout, or this cast throws.
+    return new FragmentAccountsBinding((LinearLayout) rootView, binding_appBar, empty, list,
+        noNetworkInfo);
+  }
+
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      // The name has the form package:type/entry, for example "<app package>:id/list".
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single missing id keeps the original message word for word.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      // Builds the nested binding at once, so a fault inside the app bar layout surfaces from
-      // AppBarBinding.bind.
-      AppBarBinding binding_appBar = AppBarBinding.bind(appBar);
-
-      id = R.id.empty;
-      // empty is a TextView in this layout. A view with this id of another class throws
-      // ClassCastException at this assignment.
-      TextView empty = ViewBindings.findChildViewById(rootView, id);
-      if (empty == null) {
-        break missingId;
-      }
-
-      id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.no_network_info;
-      // This is the last check. If both list and no_network_info are missing, only list is
-      // reported.
-      TextView noNetworkInfo = ViewBindings.findChildViewById(rootView, id);
-      if (noNetworkInfo == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws.
-      return new FragmentAccountsBinding((LinearLayout) rootView, binding_appBar, empty, list,
-          noNetworkInfo);
+      message.append(missingIds.get(i));
     }
-    // The name has the form package:type/entry, for example "<app package>:id/list".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
